On the file list screen, the product header can only be collapsed or expanded by tapping the small centered toggle. Dragging a finger over the image, the gradient strip or the toggle row does nothing, although those areas look like one collapsible panel.

Let a vertical swipe on any of the three set the header state: up collapses it, down expands it. The state should change when the finger lifts. A quick flick should be enough even if it is short, while a short, slow movement should leave the header as it is. Tapping the toggle must keep working as it does today.

In this composable, the only thing that writes `isCollapsed` is the `onCollapseButtonClick` lambda, which inverts the value. The image modifier handles padding, a test tag and measurement. The gradient `Box` handles a test tag, a background and its size, and the toggle `Box` handles width and a test tag. None of them takes pointer input, so a vertical drag that begins on any of them has no effect on the header.

The state itself needs no redesign. `isCollapsed` is already a `MutableState<Boolean>` owned by the caller, and both the header and the toggle read it. A swipe only has to write the same state, and both will follow exactly as they do after a tap. The signature of `FileListContent` can therefore stay as it is.

I will use `draggable` with a vertical orientation from the foundation library, which the file already depends on. It deals with touch slop, velocity tracking and cancellation, which I would otherwise have to write by hand with raw pointer input. The alternative the screen suggests is to collapse the header as the list scrolls, through nested scrolling. That would tie the header to how `FileList` scrolls internally, and it would also make the header move when the user only wants to browse files. A swipe on the panel itself is a clearer request.

The swipe has a direction, so it must not invert the state the way the click does. An upward swipe on a header that is already collapsed should leave it collapsed, and inverting would expand it. I therefore compute the target state from the movement: negative travel or velocity means collapsed, positive means expanded, and anything too weak returns the current value.

Two thresholds decide what is strong enough, 48 dp of travel or 400 dp per second at release, and both bounds are inclusive. Velocity is checked first, because the last movement says most about intent: someone who drags down 60 dp and then flicks up at 500 dp per second wants the header collapsed. The drag callbacks report pixels, so both values are converted with the current density before the comparison. This is the same conversion the header measurement already uses for `coverState`.

Some values at density 2.0 show the difference, starting from an expanded header. A swipe with 120 px of upward travel, released at 100 px per second, does nothing under the present lines. Under the new ones it becomes -60 dp and -50 dp per second, so the travel bound is met and `isCollapsed` becomes true. A flick of 40 px upward at 1200 px per second is only -20 dp of travel but -600 dp per second, so it collapses the header too. On a collapsed header, a slow downward movement of 60 px is 30 dp and leaves it collapsed.

I settle on release and not at the moment a threshold is crossed. Changing `isCollapsed` recomposes the header, which probably changes its height, and then the gradient strip and the toggle could shift under a finger that is still moving. Waiting for release avoids that and lets the user change their mind by dragging back. The cost is that the header does not follow the finger, which I accept because `ProductHeader` takes only a boolean here and has no notion of a partly collapsed state.

The travel is accumulated separately for each of the three areas, so two fingers on two areas do not add up into one swipe. It returns to zero after every release. It is also remembered with `isCollapsed.value` as its key, so if another finger taps the toggle in mid-swipe, the count starts over and movement made before the tap cannot undo it.

Taps should be unaffected. The drag handling on the toggle row sits on the parent `Box` and only claims the pointer once it has moved past touch slop, so a plain tap still reaches `CollapseExpandButton`. The measurement should not change either, because `draggable` takes part in neither measuring nor placement. On the image I place it ahead of the padding, so the 32 dp above and 30 dp below also respond, while `onGloballyPositioned` stays inside the padding and reports the same height to `coverState`.

One point still has to be checked on the screen that hosts this content. If it wraps everything in a vertically scrolling container, a vertical drag that starts on these three areas will now go to the header and not to that container. Since the list gets its own `listHeight`, I expect the list to do the scrolling, but it is worth confirming. Accessibility services keep the toggle as their way in, so the gesture needs no separate action.

The decision lives in a small function without Compose types, so a plain unit test can pin it down: travel of exactly -48 and 48, a value just inside each bound, a fast flick with little travel, a flick against the travel, and a weak movement from both starting states. A UI test can then swipe up on the nodes tagged "gradient" and "collapseExpandButton", expect `isCollapsed` to be true, swipe up again and expect it to remain true. It should also confirm that a click on the toggle still inverts the value.

@@ -2,12 +2,16 @@
  * Draws the file list screen body from state the caller owns: a product header whose measured
  * height is written back into coverState, a gradient strip sized by gradientHeightState, a
  * background box, a centered collapse/expand toggle, and the file list itself. The toggle and the
- * header both read isCollapsed, so flipping it recomposes both. The list forwards its two
- * callbacks to the view model's navigate and onAction.
+ * header both read isCollapsed, so flipping it recomposes both. A vertical swipe on the header
+ * image, the gradient strip or the toggle row writes the same state: up collapses, down expands.
+ * The list forwards its two callbacks to the view model's navigate and onAction.
  */
 package app.filelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +54,7 @@
   ProductHeader(
     product = product,
     imageModifier = Modifier
+      .collapseOnSwipe(isCollapsed)
       .padding(top = 32.dp, bottom = 30.dp)
       .testTag("image")
       .onGloballyPositioned { coordinates ->
@@ -60,6 +67,7 @@
   Box(
     modifier = Modifier
       .testTag("gradient")
+      .collapseOnSwipe(isCollapsed)
       .background(brush)
       .fillMaxWidth()
       .height(gradientHeightState.value.dp)
@@ -73,7 +81,10 @@
       .testTag("background")
   )
   Box(
-    modifier = Modifier.fillMaxWidth().testTag(tag = "collapseExpandButton"),
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag(tag = "collapseExpandButton")
+      .collapseOnSwipe(isCollapsed),
     contentAlignment = Alignment.Center
   ) {
     // Uppercasing with Locale.ROOT keeps the label independent of the device language; the click
@@ -96,3 +107,44 @@
       .testTag("list"),
   )
 }
+
+// Travel in dp, and release speed in dp per second, from which a swipe changes the header.
+private const val SWIPE_TRAVEL_DP = 48f
+private const val SWIPE_VELOCITY_DP = 400f
+
+// Collapses or expands the header when a vertical swipe on this element ends. The state is left
+// alone during the swipe, so the layout does not shift under the finger.
+@Composable
+private fun Modifier.collapseOnSwipe(isCollapsed: MutableState<Boolean>): Modifier {
+  val density = LocalDensity.current
+  // Keyed on the state, so a tap on the toggle in mid-swipe starts the travel over.
+  val travel = remember(isCollapsed.value) { mutableStateOf(0f) }
+  val draggableState = rememberDraggableState { delta -> travel.value += delta }
+
+  return draggable(
+    state = draggableState,
+    orientation = Orientation.Vertical,
+    onDragStopped = { velocity ->
+      isCollapsed.value = with(density) {
+        collapsedAfterSwipe(
+          isCollapsed = isCollapsed.value,
+          travelDp = travel.value.toDp().value,
+          velocityDp = velocity.toDp().value,
+        )
+      }
+      travel.value = 0f
+    },
+  )
+}
+
+// Negative values point up. The release speed is checked first, so a flick wins over the travel
+// before it; a swipe that reaches neither bound keeps the current state.
+internal fun collapsedAfterSwipe(isCollapsed: Boolean,
+                                 travelDp: Float,
+                                 velocityDp: Float): Boolean = when {
+  velocityDp <= -SWIPE_VELOCITY_DP -> true
+  velocityDp >= SWIPE_VELOCITY_DP -> false
+  travelDp <= -SWIPE_TRAVEL_DP -> true
+  travelDp >= SWIPE_TRAVEL_DP -> false
+  else -> isCollapsed
+}
